Parsing the station list can crash when the column-index config has fewer than six entries, or when a row is shorter than the largest configured index. The loading dialog then never closes. Malformed rows or config should be skipped so the list still arrives.

In onHttpDownLoadDone, the guard before the parse loop accepts the config array "station_list_info" once it has at least three entries. The loop then reads stationInfo[3], stationInfo[4] and stationInfo[5]. Each row is accepted once it has at least three columns, but it is indexed with station[stationInfo[k]], and those indices can point past the row's end. Either mismatch throws ArrayIndexOutOfBoundsException inside the download callback. That means getStationListDone and dismissLoadingDialog are never reached, and the picker hangs on its dialog. The null check also looks at station[1], while the name actually comes from station[stationInfo[1]]. The two agree only when the config happens to map the name to column 1.

I want the guards to match the reads. The config must have at least six entries, because six are read. Each row must be long enough for the largest configured index. I put that length in a small helper computed once per response, instead of repeating six comparisons inside the loop. The helper never goes below three, so the existing rule that rows need at least three columns still holds. A negative index in the config makes the helper return Integer.MAX_VALUE. No row then qualifies, where today it would throw. The null check moves to the configured name column. The first-row check stays as it is, so responses that are rejected today are still rejected.

Nothing else has to move. A rejected config or a skipped row simply yields fewer stations. The sections are still built and delivered, and the dialog is dismissed. With fewer than 1002 stations, saveCache writes no time stamp. A test should pin down three cases: a three-entry config gives an empty station list rather than an exception; a short row is dropped while its neighbours are kept; and a row with a null name column is dropped.

Take the config {0,1,2,3,4,5} and a row of four columns {"beijing","北京","BJP","1"}. Today the row passes the length check and station[4] throws. With the new rules the required length is 6 and the row is skipped. With the config {0,1,2}, today the first row fails on stationInfo[3]. Now the config is rejected, and the delivered list holds no stations beyond the history and hot-city sections and the all-stations item.

@@ -124,18 +124,19 @@
             DataItem data = ActionHelper.mDataSource.getDataItem("res_station_list_station_list_data");
             if (data != null && data.isArrayTwoDimensionalOK()) {
                 String[][] stations = data.getStringArrayTwoDimensionalData();
-                // The first row must have at least three columns and the config at least three
-                // entries. Rows that are null, have fewer than three columns or have null at
-                // position 1 are skipped.
+                // The first row must have at least three columns and the config at least six
+                // entries. Rows that are null, are too short for the largest configured column
+                // index (and never shorter than three) or have null in the name column are skipped.
                 if (stations != null && stations.length > 0
                         && stations[0] != null
                         && stations[0].length >= 3
                         && stationInfo != null
-                        && stationInfo.length >= 3) {
+                        && stationInfo.length >= 6) {
+                    int minColumns = getRequiredColumnCount(stationInfo);
                     for (String[] station : stations) {
                         if (station != null
-                                && station.length >= 3
-                                && station[1] != null) {
+                                && station.length >= minColumns
+                                && station[stationInfo[1]] != null) {
                             TFStationItem stationItem = new TFStationItem();
                             stationItem.setPinyin(station[stationInfo[0]]);
                             stationItem.setName(station[stationInfo[1]]);
@@ -213,6 +214,21 @@
     };
 
     /**
+     * Returns how many columns a row needs so that the six indexes in stationInfo can be read,
+     * never less than three, or Integer.MAX_VALUE when an index is negative so no row qualifies.
+     */
+    private int getRequiredColumnCount(int[] stationInfo) {
+        int max = 0;
+        for (int i = 0; i < 6; i++) {
+            if (stationInfo[i] < 0) {
+                return Integer.MAX_VALUE;
+            }
+            max = Math.max(max, stationInfo[i]);
+        }
+        return Math.max(3, max + 1);
+    }
+
+    /**
      * Returns the hot cities cached in CacheUtils, or builds them from config rows of exactly
      * three entries: code, name and pinyin. The built list is cached only when the config array
      * exists; without it each call returns a new empty list.
